The conversions between JSON objects and Maps only handle the top level. Reading an object into a Map leaves nested values as org.json instances, and building JSON from a Map hands nested Maps, collections and arrays to the library unconverted. Callers who want plain Java data, or correct nested JSON, must walk the structure themselves.

Let callers ask for full-depth conversion in both directions, including when producing a string. In that mode JSON null and Java null should correspond, so nulls survive a round trip. Existing calls must keep today's one-level results and failure behaviour.

The conversion half of this class stops at the first level. jsonToMap walks the keys of the object, calls get for each, and stores whatever comes back. The comment above it says so plainly: it is a shallow copy, and nested values stay JSONObject or JSONArray instances. A caller who receives a Map<String, Object> therefore still has to know about org.json as soon as any value is structured.

The other direction has the same limit with a worse effect. mapToJSONObject passes map.get(key) straight to put, so a nested Map, a List or an int[] goes into the JSONObject as a raw Java value. What happens on serialisation then depends on the org.json implementation. On Android the writer probably falls back to the value's own text, so a nested Map ends up as a quoted string such as "{c=1}" instead of an object. mapToJSONString inherits this, since it only calls toString on that result.

Take the object {"a":1,"b":{"c":[1,null]}}. Under the present lines, jsonToMap gives a Map where a is the number 1 and b is a JSONObject, so reaching the array means calling org.json methods again. With the nested conversion requested, b is a Map, its c is a List, and that List holds the number 1 followed by a Java null. Nothing from org.json is left among the containers.

Going the other way, take a Map with ids bound to an int[] holding 1 and 2. Today the array object itself is handed to put, and the string form is at the mercy of the library. With nested conversion, ids becomes a JSONArray built element by element, and the string is {"ids":[1,2]}. The same Map with a List of 1 and 2 gives the same string, which is what a caller expects.

I make this an option and not the new default. The request code already fills its mParams from the one-argument jsonToMap on a parsed body, and whoever reads those parameters may well cast a nested value to JSONObject or rely on its toString being JSON. Turning those values into Maps would silently break that. So the one-argument methods keep their signatures and delegate with the option off, and an overload with a boolean deep parameter carries the choice. A boolean flag also matches how merge already exposes its array behaviour.

For reading, I move the key loop into a private helper that throws JSONException, and leave the catch in the public method. The documented contract is that a JSONException drops the whole result and returns null. If the nested levels recursed through the public method instead, a failure deep inside would be logged and swallowed there, and the caller would get a Map with an unexplained null in the middle. With a throwing helper the failure travels to the single catch and the contract holds at every depth.

For writing, the present failure behaviour is different and I keep it: the loop stops at the first JSONException, the exception is logged, and the object is returned with the entries put so far. In the nested mode a failure inside a nested value means its whole top-level entry is missing, along with any entries not yet visited. That is a little blunt, but returning null only in the new mode would give one method two failure rules. I state the rule in the comment of the new overload.

Null needs a decision. org.json represents a JSON null as JSONObject.NULL, which is an awkward thing to find in a plain Map, so nested mode turns it into a Java null on reading. On writing, putting a Java null under a key in org.json normally means no entry at all, so a Map read from {"x":null} and written again would lose x. I therefore map Java null to JSONObject.NULL when converting in depth. This applies to top-level entries too, and it is a visible difference from the one-level call, so the comment has to mention it.

Non-finite numbers are the other trap. JSONObject.put rejects them, but putting an object into a JSONArray probably does not on every implementation, and the bad value would then surface only when the text is produced. The class already has testValidity for exactly this check, so I run every leaf value through it. A List holding Double.NaN then fails during conversion, goes through the same catch as any other bad value, and never gets into a half-valid array. The comment on testValidity speaks only of appending, so it needs slightly wider wording.

Nested Maps are not guaranteed to have String keys, because the value type says nothing about them. I use the key's toString, so a Map from Integer to something becomes an object with numeric names. A null key has no sensible name, so I throw a JSONException for it instead of inventing the name "null". Top-level keys are Strings by signature, and their handling stays as it is.

Java arrays deserve support alongside collections, because int[] and String[] are natural things to put in a parameter map. Checking isArray on the class and reading elements through java.lang.reflect.Array covers primitive and object arrays with one branch, where instanceof tests would need one per primitive type. The library has a wrap helper of its own that does something similar, but it probably hides failures behind a null result, and that would undermine the logging and failure rules here.

Values that are already JSONObject or JSONArray inside a Map pass through untouched when writing. They are valid JSON values, and rebuilding them would cost time without changing the output. It does mean the result shares those instances with the input, exactly as the one-level call does. In the reading direction the containers are always new, so changing the resulting Maps or Lists does not touch the source object.

One limit remains: a Map or collection that contains itself recurses until the stack runs out. JSON has no way to express such a structure, and tracking visited containers would add bookkeeping to every call for a case that is a programming error anyway. Parsed JSON cannot contain a cycle, so reading a body is not exposed to this.

Tests should first pin the one-argument calls: a nested object read that way is still the same JSONObject instance, and a JSON null is still JSONObject.NULL. For the nested mode they should cover objects inside arrays inside objects, a round trip that keeps {"x":null}, a primitive array, an Integer key in a nested Map, and null input giving null from all three methods. A last case should put Double.NaN inside a nested List and check that the entry holding it is absent from the result while the call itself does not throw.

@@ -1,5 +1,6 @@
 /*
- * Converts between org.json objects and Maps, and merges JSON objects and arrays. merge folds
+ * Converts between org.json objects and Maps, either for the top level only or through all nested
+ * values, and merges JSON objects and arrays. merge folds
  * later objects into the first one and mutates it. Nested objects are merged recursively. Array
  * values can be appended, and array items whose keyName values are equal are merged in place
  * through findItemInJSONArray. mergeArray applies the same item matching to two JSON array
@@ -9,9 +10,13 @@
 
 import com.sankuai.xm.log.BaseLog;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,29 +30,40 @@
      * the whole result and returns null.
      */
     public static Map<String, Object> jsonToMap(JSONObject jsonObject) {
+        return jsonToMap(jsonObject, false);
+    }
+
+    /**
+     * When deep is set, nested objects become Maps, nested arrays become Lists and JSON null becomes
+     * a Java null, at every level. Otherwise the copy is shallow. A JSONException at any level drops
+     * the whole result and returns null.
+     */
+    public static Map<String, Object> jsonToMap(JSONObject jsonObject, boolean deep) {
         if (jsonObject == null) return null;
-        Map<String, Object> map;
         try {
-            map = new HashMap<>();
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Object value = jsonObject.get(key);
-                map.put(key, value);
-            }
+            return readObject(jsonObject, deep);
         } catch (JSONException e) {
             BaseLog.e(e);
             return null;
         }
-        return map;
     }
 
     public static JSONObject mapToJSONObject(Map<String, ? extends Object> map) {
+        return mapToJSONObject(map, false);
+    }
+
+    /**
+     * When deep is set, nested Maps become JSONObjects, collections and Java arrays become
+     * JSONArrays, and null values are kept as JSON null. Otherwise values are put as they are.
+     * A JSONException ends the conversion, and the entries put so far are returned.
+     */
+    public static JSONObject mapToJSONObject(Map<String, ? extends Object> map, boolean deep) {
         if (map == null) return null;
         JSONObject jsonObject = new JSONObject();
         try {
             for(String key : map.keySet()) {
-                jsonObject.put(key, map.get(key));
+                Object value = map.get(key);
+                jsonObject.put(key, deep ? toJsonValue(value) : value);
             }
         } catch (JSONException e) {
             BaseLog.e(e);
@@ -56,7 +72,14 @@
     }
 
     public static String mapToJSONString(Map<String, ? extends Object> map) {
-        JSONObject jsonObject = mapToJSONObject(map);
+        return mapToJSONString(map, false);
+    }
+
+    /**
+     * String form of mapToJSONObject with the same meaning of deep. A null map gives null.
+     */
+    public static String mapToJSONString(Map<String, ? extends Object> map, boolean deep) {
+        JSONObject jsonObject = mapToJSONObject(map, deep);
         return jsonObject != null ? jsonObject.toString() : null;
     }
 
@@ -180,8 +203,78 @@
     }
 
     /**
+     * Copies the entries of jsonObject into a new Map. Nested values are converted only when deep
+     * is set. Failures are thrown, so that a nested one reaches the public caller.
+     */
+    private static Map<String, Object> readObject(JSONObject jsonObject, boolean deep) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = jsonObject.get(key);
+            map.put(key, deep ? toJavaValue(value) : value);
+        }
+        return map;
+    }
+
+    /**
+     * Converts a JSON value to plain Java data: Map, List, null or the simple value itself.
+     */
+    private static Object toJavaValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return readObject((JSONObject)value, true);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray)value;
+            List<Object> list = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                list.add(toJavaValue(jsonArray.opt(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Converts plain Java data to a JSON value. JSONObject and JSONArray instances are returned as
+     * they are. Keys of nested Maps are turned into names with toString.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) return JSONObject.NULL;
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+                Object key = entry.getKey();
+                if (key == null) {
+                    throw new JSONException("JSON does not allow null names.");
+                }
+                jsonObject.put(key.toString(), toJsonValue(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>)value) {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        if (value.getClass().isArray()) {
+            // Reflection covers primitive arrays as well as object arrays.
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; ++i) {
+                jsonArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        testValidity(value);
+        return value;
+    }
+
+    /**
      * Rejects NaN and infinite Double or Float values, which JSON cannot represent, before they
-     * are appended.
+     * are appended or put into a converted object or array.
      */
     private static void testValidity(Object o) throws JSONException {
         if (o != null) {
